After a remote config payload is applied, the caller has no way to tell whether it was a full update or not. Only a status of "2" writes the operator settings, the expiry and the initialized flag. Any other status silently writes just the common fields. Callers should get a clear yes or no telling them whether the full operator configuration took effect, so they can decide whether to retry or carry on.

The method decrypts the payload with the key from QuickLoginKeyGenerator and parses it as a JSONObject. It always writes configVersion, uas and onType into the AuthConfigStore, and auth into the prefs. Between the auth and uas writes it reads status with a fallback of "2", and only when that value equals "2" does it copy the operator and cm/cu/ct family of fields, set exp and call setInitialized(true). The method is void, so a payload with status "1" and a payload with status "2" look identical to whoever called it. The only way to tell them apart afterwards would be to query the store again and guess from its state. Since the store already held values before the call, that guess is unreliable.

The smallest honest signal is a boolean result. It should be true exactly when the status branch ran to the end, meaning after setExp and setInitialized(true), and false when the method fell past the branch. I place the true return right after setInitialized(true) inside the branch and a false return at the end of the method. That keeps the existing nesting and the order of every write exactly as it is. I considered returning the status string itself, but that pushes the "2" comparison out to every caller and duplicates the rule this method already owns. I also considered an early return for non-"2" statuses, but that would reshape the whole block for no behavioural gain.

The exception path does not change. When the decrypted text is not a JSON object, the JSONException is still thrown before anything is written, so no boolean is produced. The Javadoc keeps that sentence and gains a description of the result. I add a short comment before the false return saying what a non-"2" status leaves untouched. The existing comment about status "2" being both the matching value and the fallback stays true. Because the change only turns void into boolean, the existing call in PrecheckConfigRequest keeps compiling as a plain statement and behaves exactly as before. Nothing else in the file needs to follow.

Two examples. Take a payload that decrypts to {"status":"1","uas":"0"}. Today the store gets configVersion 2, uas "0" and onType "2", prefs get auth "", and the call returns nothing. With the change the same writes happen and the call returns false. Now take a payload that decrypts to {}. The status falls back to "2", so every operator setter is skipped because each value is empty. exp becomes 10, initialized becomes true, and the new result is true.

A test should pin down three cases. A missing status and an explicit "2" must both return true and leave the store initialized. Any other status, for instance "0", must return false without touching exp or the initialized flag. Undecryptable or non-object text must still throw JSONException, with neither the store nor the prefs written.

@@ -154,8 +154,11 @@
     /**
      * Throws JSONException when the decrypted text is not a JSON object, and in that case nothing
      * has been written to the store or prefs yet.
-     */
-    public static void applyRemoteConfig(Context context, String encrypted, QuickLoginPrefs prefs) throws JSONException {
+     *
+     * @return true when the status is "2" (or absent) and the operator fields, exp and the
+     * initialized flag were applied; false when only the common fields were written
+     */
+    public static boolean applyRemoteConfig(Context context, String encrypted, QuickLoginPrefs prefs) throws JSONException {
         String aesKey = QuickLoginKeyGenerator.getKey();
         String data = CipherUtils.decrypt(encrypted, aesKey);
         ExceptionHandler.log(data);
@@ -218,6 +221,9 @@
             // has been written.
             config.setExp(json.optInt("exp", 10));
             config.setInitialized(true);
-        }
+            return true;
+        }
+        // Any other status leaves the operator fields, exp and the initialized flag untouched.
+        return false;
     }
 }
